The crop view decides which corner of the crop rectangle a touch grabs using a fixed 65 pixel distance. That figure ignores screen density: on a dense phone the grab zone is a small fraction of a fingertip, and on a low density screen it is large enough to swallow most of a small rectangle. Screens that host the cropper need a way to set this grab distance, either in raw pixels or in density-independent units, and to read it back. Without any call, the behaviour should stay exactly as it is today.

Today the corner choice in onTouchEvent rests entirely on the private static helper isNearPoint. On ACTION_DOWN, once cropHandle.isNear(x, y) accepts the touch as being inside the rectangle, the view tests the four corners in the order bottom right, bottom left, top right, top left. Each test asks whether the touch lies within 65 units of that corner on both axes separately. The first corner that passes sets dragHandle to 6, 5, 4 or 3, and ACTION_MOVE then calls the matching resize method on the controller.

The 65 is a bare literal inside isNearPoint, and its Javadoc repeats it. MotionEvent coordinates are in physical pixels, so this is 65 physical pixels on every device. At a density of 3.0 that is about 21.7 density-independent pixels, well under a comfortable touch target. At a density of 1.0 it is 65 dp, and on a crop rectangle 130 pixels wide or less the four square zones already meet or overlap. The code's own comment admits the overlap case and says that bottom right wins there. No caller can change this, because the value is neither a field nor a parameter.

What I want is a setting on the view for this grab distance. It should default to the present 65 pixels, so TakeTriggerView, which only calls setImageSize, sees no change at all. There should be one setter taking pixels, one taking density-independent pixels, and a getter. The distance stays a per-axis square test, as it is now. I am not turning it into a radius, because the comments document the square shape and changing the geometry is a different decision from making the size adjustable.

For the storage, I add a public constant holding the default of 65f and a private float field initialised from it. Making the default a public constant lets callers reset to it or scale from it without copying the number. The field is private and sits behind a setter, unlike the package-visible dragState and scale, because the setter has to validate the value.

The validation is a check of !(pixels >= 0), which rejects negative values and NaN in a single comparison. A NaN tolerance would make every <= test false and silently disable corner grabbing, and that should fail loudly instead. Zero is allowed. With zero, the existing condition xDistance >= 0 && xDistance <= tolerance only passes on an exact hit on the corner coordinate. In practice that turns corner grabbing off, and a host screen could want that on purpose.

The density-independent setter converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, then passes the result to the pixel setter so the same validation applies. That needs the android.util.TypedValue import; the file already imports from android.util, so this stays within the platform API it uses. I considered simply multiplying by getDisplayMetrics().density. The platform conversion says the intent more plainly, and it is what the rest of the framework uses for dp. A negative dp produces a negative pixel count and is rejected in the same way.

isNearPoint stays private and static but gains a tolerance parameter in place of the literal. I prefer this to making it an instance method that reads the field, because it keeps the helper pure and easy to test at its boundaries. The call site passes handleTouchSize explicitly. The Javadoc's "within 65 pixels" becomes "within the given tolerance". The square-versus-radius comment keeps its worked example, but now says that example uses the default tolerance, since its 65 is no longer true in general.

The four calls in the ACTION_DOWN branch pass handleTouchSize as the new last argument. Their order does not change, so the rule that bottom right wins where zones overlap still holds. I extend that comment to note that a large touch size makes the overlap happen on larger rectangles too, because that consequence is now under the caller's control.

One limit has to stay clear. A larger touch size does not let a touch outside the rectangle start a drag. The surrounding comment says dragging starts only on a touch inside the rectangle, and the whole corner test sits behind cropHandle.isNear. So the effective grab zone is the part of each square that lies inside the rectangle, and the setter's documentation should not promise more. Changing what isNear accepts belongs to the controller and is outside this view's job.

Timing is the next edge case. The tolerance is read only on ACTION_DOWN, when dragHandle is chosen. A call to the setter in the middle of a drag therefore has no effect until the next press, which is the behaviour I want. The setter does not call invalidate(), since nothing in onDraw depends on the touch size. The shaded strips come from the crop rectangle, the top padding and the display metrics only.

Take a concrete case: a crop rectangle whose right edge is at 500 and bottom at 400, large enough that no other corner is close, and a touch inside it at (420, 330). The distances to the bottom right corner are 80 in x and 70 in y. Under the present lines both exceed 65, so no corner matches. dragState still becomes 1, dragHandle keeps whatever value it had from the previous gesture, and move events may resize from a stale corner or from none. After setHandleTouchSize(90), the same touch passes the bottom right test and dragHandle becomes 6.

A second case is a density of 3.0 with setHandleTouchSizeDp(48). applyDimension gives 144 pixels, and getHandleTouchSize() returns 144. Without the call, the getter returns 65 and every corner test behaves exactly as before.

The stale-dragHandle behaviour for touches near no corner is a real oddity, but its comment documents it and it is a separate behaviour. I leave it alone. Resetting dragHandle would change what existing users get on an interior touch, and that is not what this option is for.

A test should pin down several things. The getter returns 65 when nothing has been set. setHandleTouchSize rejects -1 and Float.NaN with IllegalArgumentException and accepts 0. setHandleTouchSizeDp scales by the display density. isNearPoint counts a point exactly at the tolerance on both axes as near, because the comparison is <=, and counts a point just beyond it on either axis as not near. A touch-level test should press at (420, 330) on the rectangle above and check that dragHandle is left unchanged at the default and becomes 6 with a tolerance of 90.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,14 @@
     PointF touchCurrent = new PointF();
 
     float scale = 1f;
+
+    /**
+     * The default distance, in pixels, within which a touch grabs a corner of the crop rectangle.
+     */
+    public static final float DEFAULT_HANDLE_TOUCH_SIZE = 65f;
+
+    /** The distance, in pixels, within which a touch grabs a corner, checked on each axis. */
+    private float handleTouchSize = DEFAULT_HANDLE_TOUCH_SIZE;
 
     private final Rect scratchRect = new Rect();
 
@@ -70,6 +79,44 @@
         cropHandle.refresh();
     }
 
+    /**
+     * Sets how close, in pixels, a touch inside the crop rectangle has to land to one of its
+     * corners to grab that corner. The distance is checked separately on each axis, so the grab
+     * zone is a square around the corner, limited to the part that lies inside the rectangle.
+     * The new size applies from the next press. The default is
+     * {@link #DEFAULT_HANDLE_TOUCH_SIZE}.
+     * 
+     * @param pixels The distance in pixels. Must not be negative.
+     * @throws IllegalArgumentException If the distance is negative or not a number.
+     */
+    public final void setHandleTouchSize(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Handle touch size must not be negative: "
+                    + pixels);
+        }
+        handleTouchSize = pixels;
+    }
+
+    /**
+     * Sets how close a touch inside the crop rectangle has to land to one of its corners to grab
+     * that corner, in density-independent pixels, so the grab zone keeps the same physical size
+     * on every screen.
+     * 
+     * @param dp The distance in density-independent pixels. Must not be negative.
+     * @throws IllegalArgumentException If the distance is negative or not a number.
+     */
+    public final void setHandleTouchSizeDp(float dp) {
+        setHandleTouchSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return The distance, in pixels, within which a touch grabs a corner of the crop rectangle.
+     */
+    public final float getHandleTouchSize() {
+        return handleTouchSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,15 +149,18 @@
      * @param y The y of the point being checked.
      * @param pointX The x of the second point.
      * @param pointY The y of the second point.
-     * @return boolean if the point is within 65 pixels of the second point on both axes.
-     */
-    private static boolean isNearPoint(float x, float y, float pointX, float pointY) {
+     * @param tolerance The largest distance, in pixels, allowed on each axis.
+     * @return boolean if the point is within the tolerance of the second point on both axes.
+     */
+    private static boolean isNearPoint(float x, float y, float pointX, float pointY,
+            float tolerance) {
         float xDistance = Math.abs(x - pointX);
         float yDistance = Math.abs(y - pointY);
-        // This is a square test on each axis, not a radius. For example, a point 60 px off in x
-        // and 60 px off in y counts as near, even though it is about 85 px away in a straight
-        // line.
-        if ((xDistance >= 0 && xDistance <= 65) && (yDistance >= 0 && yDistance <= 65)) {
+        // This is a square test on each axis, not a radius. For example, with the default
+        // tolerance of 65 px, a point 60 px off in x and 60 px off in y counts as near, even
+        // though it is about 85 px away in a straight line.
+        if ((xDistance >= 0 && xDistance <= tolerance)
+                && (yDistance >= 0 && yDistance <= tolerance)) {
             return true;
         }
         return false;
@@ -129,20 +179,21 @@
 
                 // Dragging starts only on a touch inside the rectangle. The corners are tested in
                 // the order bottom right, bottom left, top right, top left, so where the zones
-                // overlap on a small rectangle the bottom right corner wins.
+                // overlap on a small rectangle, or with a large handle touch size, the bottom
+                // right corner wins.
                 if (cropHandle.isNear(x, y)) {
                     dragState = 1;
                     RectF rect = cropHandle.getCropRect();
-                    if (isNearPoint(x, y, rect.right, rect.bottom)) {
+                    if (isNearPoint(x, y, rect.right, rect.bottom, handleTouchSize)) {
                         // The handle codes are 3 for top left, 4 for top right, 5 for bottom left
                         // and 6 for bottom right. A touch near no corner keeps the previous
                         // dragHandle.
                         dragHandle = 6;
-                    } else if (isNearPoint(x, y, rect.left, rect.bottom)) {
+                    } else if (isNearPoint(x, y, rect.left, rect.bottom, handleTouchSize)) {
                         dragHandle = 5;
-                    } else if (isNearPoint(x, y, rect.right, rect.top)) {
+                    } else if (isNearPoint(x, y, rect.right, rect.top, handleTouchSize)) {
                         dragHandle = 4;
-                    } else if (isNearPoint(x, y, rect.left, rect.top)) {
+                    } else if (isNearPoint(x, y, rect.left, rect.top, handleTouchSize)) {
                         dragHandle = 3;
                     }
                 }
